Binding a personal image in the user center is harder to follow than it should be. The decision to show the audit label and the more button is written out twice, once per branch. The label text comes from nested conditions mixed in with the view calls, and the same null callback check is repeated for each tap. Tidy this up so each rule is stated once and the bind method reads as a short sequence of steps. Nothing a user sees or taps may change, including the label keeping its text for an unknown audit status.

The bind method answers three questions at once: who is looking, what the audit label says, and what a tap does. All three are spelled out inline, so the owner branch holds two visibility calls, a two-level condition over `entity.show` and `getAudit_status()`, and a click listener. The other branch then repeats the two visibility calls with `View.GONE`. None of this is wrong today. The cost is that each rule has to be read, and later changed, in more than one spot.

The visibility duplication is the simplest. `image_checking` and `image_watch_more` always share the same state: both are `View.VISIBLE` when `isUserSelf` is true and both are `View.GONE` otherwise. I can compute that value once and apply it to both views before the branch. The `else` then has nothing left to do and disappears. Setting the visibility on every bind still matters, because a holder can be reused, and the value is still applied unconditionally.

The label is really a mapping from an entity to a text, with a checked flag beside it. The flag equals `entity.show` in both arms: `setChecked(true)` when it is true, `setChecked(false)` when it is not. So `textView.setChecked(entity.show)` says the same thing directly. The text becomes the result of a small method, `auditLabel`, which returns the default label first and otherwise switches on the status. That also means the status getter is called once instead of up to three times.

The case needing care is a status outside 0, 1 and 2. The present chain has no final `else`, so the text view simply keeps whatever it held. Passing null or an empty string to `setText` would clear it, which is a visible difference. I therefore let `auditLabel` return null for those values and skip `setText` when it does. On a reused holder this can leave a previous image's text in place, which is arguably odd, but choosing a new text for unknown statuses is a product decision and does not belong in a cleanup. The comment on the method records the behaviour so that nobody takes the null for an oversight.

Some values make this concrete. With `isUserSelf` true, `show` false and status 1, the present lines make both views visible, uncheck the label and set "已通过"; the new lines compute `View.VISIBLE`, call `setChecked(false)`, get "已通过" from `auditLabel` and set it. With `show` true and status 2, both give a checked label reading "默认", since the default test comes before the status in either shape. With `show` false and status 5, both uncheck the label and leave its text alone.

For the taps, the more button and the cover each install a listener whose whole body is a null check around one callback call. I put the lookup, the listener and the check into `setTapAction`, which takes the view id and a `Runnable`. The check stays inside the listener, so it still runs when the tap happens and not at bind time. The lambdas dereference `mUserVideoCallback` only when the action runs, which is after the check, so a null callback still means an ignored tap. `UserCenterRvAdapter` passes its own callback field straight into the constructor, so the check probably does have a purpose and I keep it.

I considered holding the null check outside and installing no listener when the callback is missing. That would be shorter, but setting a click listener also makes a view clickable, so leaving it out could send the touch to a parent view instead. I also considered a functional interface that receives the callback as an argument, but `java.util.function` types depend on the Android API level, and `Runnable` is enough here. The more button's action stays inside the `isUserSelf` block, because today no listener is set on it for other people's profiles, and the cover's action stays outside it.

The position and the entity are still captured per bind, now by the action passed in and not by the listener body. The existing comment about setting the listener again on each bind therefore remains accurate, and I leave it where it is. The comment above `onBindView` says that `onBindData` looks up every view itself, which stops being literally true once the tap lookups go through a helper. I reword it to say that the views are looked up while data is bound.

One assumption is worth checking at compile time: the switch needs `getAudit_status()` to return an `int` or something that unboxes to one. It is compared with 0, 1 and 2 at present, so it is probably an `int`. The constructor and the overridden methods keep their signatures, so the adapter that creates this item needs no change.

A test should pin down the label for statuses 0, 1 and 2 with `show` false, the checked default label with `show` true regardless of status, and an unchanged text for an unknown status. It should also cover both values of `isUserSelf`, checking that the two owner views move together and that the cover tap reaches `omUserImageClick` in either case. A last check is that tapping either view with a null callback does nothing and does not throw.

@@ -39,46 +39,27 @@
         holder.loadCenterCrop(R.id.iv_image_thumb, entity.getCover_thumb());
         holder.setText(R.id.image_watch_count, "" + entity.getWatch_count());
         AppCompatCheckedTextView textView = (AppCompatCheckedTextView) holder.findViewById(R.id.image_checking);
+        int ownerVisibility = isUserSelf ? View.VISIBLE : View.GONE;
+        textView.setVisibility(ownerVisibility);
+        holder.setVisibility(R.id.image_watch_more, ownerVisibility);
         if (isUserSelf) {
-            textView.setVisibility(View.VISIBLE);
-            holder.setVisibility(R.id.image_watch_more, View.VISIBLE);
-            // A default image is checked and labelled as the default. Otherwise the label follows
-            // audit_status 0, 1 or 2, for pending, passed and rejected, and any other value leaves
-            // the text as it was.
-            if (entity.show) {
-                textView.setChecked(true);
-                textView.setText("默认");
-            } else {
-                textView.setChecked(false);
-                if (entity.getAudit_status() == 0) {
-                    textView.setText("审核中");
-                } else if (entity.getAudit_status() == 1) {
-                    textView.setText("已通过");
-                } else if (entity.getAudit_status() == 2) {
-                    textView.setText("未通过");
-                }
+            textView.setChecked(entity.show);
+            String label = auditLabel(entity);
+            if (label != null) {
+                textView.setText(label);
             }
             // The listener captures this bind's position and entity, so it is set again on each
             // bind.
-            holder.findViewById(R.id.image_watch_more).setOnClickListener(v -> {
-                if (mUserVideoCallback != null) {
-                    mUserVideoCallback.handleImageVideo(position, entity);
-                }
-            });
-        } else {
-            textView.setVisibility(View.GONE);
-            holder.setVisibility(R.id.image_watch_more, View.GONE);
+            setTapAction(holder, R.id.image_watch_more,
+                    () -> mUserVideoCallback.handleImageVideo(position, entity));
         }
         // Cover taps reach the callback on every profile, whether it is the user's own or not.
-        holder.findViewById(R.id.iv_image_thumb).setOnClickListener(v -> {
-            if (mUserVideoCallback != null) {
-                mUserVideoCallback.omUserImageClick(entity);
-            }
-        });
+        setTapAction(holder, R.id.iv_image_thumb,
+                () -> mUserVideoCallback.omUserImageClick(entity));
     }
 
     /**
-     * Nothing to prepare here, because onBindData looks up every view itself.
+     * Nothing to prepare here, because every view is looked up while data is bound.
      */
     @Override
     public void onBindView(CommonBaseRVHolder holder) {
@@ -89,4 +70,36 @@
     public int getLayoutRes() {
         return R.layout.item_user_image_new_version;
     }
+
+    /**
+     * A default image is labelled as the default. Otherwise the label follows audit_status 0, 1
+     * or 2, for pending, passed and rejected. Any other value gives null, and the text then stays
+     * as it was.
+     */
+    private String auditLabel(PersonalImageEntity entity) {
+        if (entity.show) {
+            return "默认";
+        }
+        switch (entity.getAudit_status()) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "已通过";
+            case 2:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped, unless there is no callback to receive it.
+     */
+    private void setTapAction(CommonBaseRVHolder holder, int viewId, Runnable action) {
+        holder.findViewById(viewId).setOnClickListener(v -> {
+            if (mUserVideoCallback != null) {
+                action.run();
+            }
+        });
+    }
 }
